The six-cell element always starts with its dividers in the same places: the column dividers at 0.333 and 0.666, the left column's row dividers at 0.333 and 0.666, and the middle column's row divider at 0.5. Anyone who wants a wider left column or a different row balance has to build the element and then drag every divider by hand. We want to give these five starting positions when the element is created. Bad input, such as dividers out of order or outside the element, should be rejected at once. The no-argument form must keep today's layout exactly.

Today the only constructor is the no-argument one. It calls super(6) and builds fifteen CurveNode objects. Five of them carry fixed literal positions. leftUpperDivider and leftLowerDivider are horizontal nodes at 0.333f and 0.666f, and middleDivider is a horizontal node at 0.5f. leftDivider and rightDivider are vertical nodes at 0.333f and 0.666f. All the other nodes sit on the outer edges at 0.0f or 1.0f. The ranges, links and cells built afterwards depend only on which node is which, not on these numbers.

Those five literals are the whole reason the layout cannot vary. Nothing else in the constructor cares where a divider starts, so making them configurable is a narrow change. The wiring below stays exactly as it is: setRange, setNext, setPrevious, fillAnchors and the six Transition cells.

I will add a second public constructor that takes the five positions in a fixed order: leftColumnEnd, middleColumnEnd, leftUpperRow, leftLowerRow and middleRow. The two column positions come first because they define the columns the rows live in. The no-argument constructor becomes a one-line delegation with this(0.333f, 0.666f, 0.333f, 0.666f, 0.5f). These are the same literals that stand in the node creation now, so the default layout is unchanged. The catalog adds the element through new app.fuzzy.QuinticTriangleElement(), so that path keeps compiling and produces the same layout.

I considered letting callers pass only the two column positions and keeping the rows fixed. The rows are hard-coded in the same way, though, and a caller who widens the left column will likely want to rebalance its rows too. One constructor that covers all five values avoids a second overload that would soon be needed anyway. I also considered accepting an array. Five named float parameters document themselves better, and a caller cannot pass the wrong number of values.

Validation is the part that needs care. A CurveNode gets its starting value before the ranges are attached. If leftColumnEnd is larger than middleColumnEnd, the middle column starts inverted. The ranges for topEdgeMiddle, middleDivider and bottomEdgeMiddle all run from leftDivider to rightDivider, so they would be built over a negative span. The same holds for the left rows: leftUpperDivider is linked to leftLowerDivider as its next node, so the upper row divider must start above the lower one. A position at or outside 0 and 1 would put a divider on top of or beyond an outer edge node, giving a cell of zero or negative size.

So the rules are as follows. The two column dividers must increase strictly inside the open interval from 0 to 1. The two left-column row dividers must also increase strictly inside that interval. The middle row divider only has to lie strictly inside it. I express all three checks through one small private static helper. It takes a label and a float varargs list and requires each value to be greater than the one before it, starting from 0.0f, and less than 1.0f. The single middle row is just a one-element call. That keeps the three checks uniform and the message format consistent.

I write the test inside the helper as a negation, !(position > previous && position < 1.0f), rather than as a pair of "less than or equal" comparisons. The reason is NaN. Both comparisons with NaN are false, so the negated form rejects it. A check written as position <= previous || position >= 1.0f would let NaN through silently.

The helper throws IllegalArgumentException, which is the standard signal for a bad constructor argument. The message names which group failed and lists its values through Arrays.toString. That needs an import of java.util.Arrays next to the package line. The checks run right after super(6). Java requires the super call first, and throwing at that point only discards a half-built object that nobody holds a reference to.

Two examples. Under the current code, and under the new no-argument constructor, leftDivider starts at 0.333f and rightDivider at 0.666f. The rows start at 0.333f, 0.666f and 0.5f, and all three checks pass. Under the new code, new QuinticTriangleElement(0.5f, 0.4f, 0.333f, 0.666f, 0.5f) fails the column check on the second value, because 0.4f is not greater than 0.5f. It throws "column divider positions must increase strictly between 0 and 1: [0.5, 0.4]". A call with leftUpperRow equal to 0.0f fails the row check at once, because 0.0f is not greater than the starting value 0.0f.

I deliberately do not relate the row positions to the column positions. The comment above the row dividers says their ranges run from lowBound to leftDivider, or from leftDivider to rightDivider, and that this is what keeps each row divider inside its own column. A row divider's starting value is its vertical placement and has no ordering link to the column dividers. Checking the rows against the columns would reject valid layouts, such as a left column ending at 0.25 with rows at 0.4 and 0.7.

The header comment currently states the five positions as fixed facts. Once they can vary, that is misleading, so I rewrite it. It will describe the structure in terms of dividers and state that the quoted numbers are the defaults. It will also say that a second constructor accepts these five positions and rejects ones that are out of order or outside the open range from 0 to 1. The remaining comments in the constructor talk about links and ranges rather than numbers, so they stay true.

A test should pin down several things. The no-argument constructor must produce nodes with the same starting values as before. A custom set of positions must reach the right nodes; for example, leftColumnEnd must end up on the node that cells 0 to 2 use as their right side. Each invalid case must throw IllegalArgumentException: swapped columns, swapped left rows, a value of 0 or 1, a value above 1, and NaN for the middle row. Equal column values such as 0.5f and 0.5f must also be rejected, since strict ordering is the whole point.

@@ -1,16 +1,42 @@
 /*
- * Builds a six-cell layout from fifteen curve nodes. Vertical dividers at 0.333 and 0.666 cut
- * three columns: the left column is split into three rows at 0.333 and 0.666, the middle column
- * into two rows at 0.5, and the right column stays whole. Row dividers are confined to their
+ * Builds a six-cell layout from fifteen curve nodes. Two vertical dividers cut three columns:
+ * the left column is split into three rows by two row dividers, the middle column into two rows
+ * by one row divider, and the right column stays whole. By default the column dividers start at
+ * 0.333 and 0.666, the left column's row dividers at 0.333 and 0.666 and the middle column's row
+ * divider at 0.5; a second constructor takes these five starting positions instead and rejects
+ * any that are out of order or not strictly between 0 and 1. Row dividers are confined to their
  * column, so the top and bottom edges have one segment per column and the left edge one segment
  * per row. After ranging and linking, the nodes go to fillAnchors, and the cells are built column
  * by column, 3 + 2 + 1 = 6.
  */
 package app.fuzzy;
 
+import java.util.Arrays;
+
 public class QuinticTriangleElement extends CellSplitView {
     public QuinticTriangleElement() {
+        this(0.333f, 0.666f, 0.333f, 0.666f, 0.5f);
+    }
+
+    /**
+     * Builds the layout with custom starting positions, each given as a fraction of the element.
+     *
+     * @param leftColumnEnd   starting position of the divider between the left and middle columns
+     * @param middleColumnEnd starting position of the divider between the middle and right columns
+     * @param leftUpperRow    starting position of the upper row divider in the left column
+     * @param leftLowerRow    starting position of the lower row divider in the left column
+     * @param middleRow       starting position of the row divider in the middle column
+     * @throws IllegalArgumentException if the column dividers or the left row dividers are not
+     *                                  strictly increasing, or any position is not strictly
+     *                                  between 0 and 1
+     */
+    public QuinticTriangleElement(float leftColumnEnd, float middleColumnEnd,
+                                  float leftUpperRow, float leftLowerRow, float middleRow) {
         super(6);
+
+        checkIncreasing("column divider", leftColumnEnd, middleColumnEnd);
+        checkIncreasing("left column row divider", leftUpperRow, leftLowerRow);
+        checkIncreasing("middle column row divider", middleRow);
 
         anchors = new CurveNode[15];
         CurveNode[] anchorArray = new CurveNode[15];
@@ -18,17 +44,17 @@
         CurveNode topEdgeLeft = new CurveNode(0.0f, true);
         CurveNode topEdgeMiddle = new CurveNode(0.0f, true);
         CurveNode topEdgeRight = new CurveNode(0.0f, true);
-        CurveNode leftUpperDivider = new CurveNode(0.333f, true);
-        CurveNode middleDivider = new CurveNode(0.5f, true);
-        CurveNode leftLowerDivider = new CurveNode(0.666f, true);
+        CurveNode leftUpperDivider = new CurveNode(leftUpperRow, true);
+        CurveNode middleDivider = new CurveNode(middleRow, true);
+        CurveNode leftLowerDivider = new CurveNode(leftLowerRow, true);
         CurveNode bottomEdgeLeft = new CurveNode(1.0f, true);
         CurveNode bottomEdgeMiddle = new CurveNode(1.0f, true);
         CurveNode bottomEdgeRight = new CurveNode(1.0f, true);
         CurveNode leftEdgeTop = new CurveNode(0.0f, false);
         CurveNode leftEdgeMiddle = new CurveNode(0.0f, false);
         CurveNode leftEdgeBottom = new CurveNode(0.0f, false);
-        CurveNode leftDivider = new CurveNode(0.333f, false);
-        CurveNode rightDivider = new CurveNode(0.666f, false);
+        CurveNode leftDivider = new CurveNode(leftColumnEnd, false);
+        CurveNode rightDivider = new CurveNode(middleColumnEnd, false);
         CurveNode rightEdge = new CurveNode(1.0f, false);
 
         setRange(topEdgeLeft, leftEdgeTop, leftDivider);
@@ -111,4 +137,18 @@
         // top right segment to the bottom right segment.
         cells[5] = new Transition(rightDivider, topEdgeRight, rightEdge, bottomEdgeRight);
     }
+
+    // Requires each position to be greater than the one before it (starting from 0) and less
+    // than 1. The negated comparison also rejects NaN.
+    private static void checkIncreasing(String what, float... positions) {
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position > previous && position < 1.0f)) {
+                throw new IllegalArgumentException(what
+                        + " positions must increase strictly between 0 and 1: "
+                        + Arrays.toString(positions));
+            }
+            previous = position;
+        }
+    }
 }
